The panel that replaces the soft keyboard in the chat input often ends up a different height from the keyboard, so the input bar jumps when switching between them. The measured height includes the navigation bar at the bottom of the window, so the panel comes out taller than the keyboard. A single height also serves both orientations, so after rotating the panel takes the other orientation's keyboard height. Every new launch starts from the default again until the keyboard is opened once.

The panel should match the real keyboard height in each orientation, including across launches.

Today the switch learns the keyboard height in its global layout listener. It takes the decor view's height minus the bottom of the window's visible display frame, calls that `covered`, and treats anything above 100dp as an open keyboard. In that case `covered` goes straight into the static `SOFT_KEYBOARD_HEIGHT`. `show()` later gives the panel that height before making it visible. The static starts at `UiUtils.getKeyBoardHeight()` and only changes while the keyboard is actually up.

The first weakness is what `covered` contains. On a device with a navigation bar, the decor view usually reaches the bottom of the screen while the visible frame stops above the bar. So even with the keyboard closed, `covered` equals the bar's height, and the 100dp threshold only exists to keep that from counting as a keyboard. When the keyboard opens, `covered` is keyboard plus bar. The panel, however, sits inside the content, above the bar, exactly where the keyboard was. Take a density of 3, a 2400px decor view, a 126px bar and an 870px keyboard. With the keyboard closed, `covered` is 126, below 300. With it open, `visible.bottom` is 1404 and `covered` is 996, so `SOFT_KEYBOARD_HEIGHT` becomes 996. The panel is then 126px taller than the keyboard it replaces, and the input bar jumps up when the user taps the expression or extend button.

The fix I want is to treat the closed-keyboard value as a baseline inset. Every layout that is not classed as showing already has `covered` in hand; that value is what the window loses at the bottom without a keyboard, so I record it. When the keyboard is up, the height I keep is `covered` minus that inset. In the example the inset is 126 and the stored height becomes 870. An inset is only ever recorded when `covered` is at or below 100dp, and a height only when it is above. So the difference is always strictly positive, and I need no extra guard. Until a closed layout has been seen, the inset is 0 and the result is exactly today's value, which is an acceptable fallback.

I also clamp `covered` at 0. A negative value could only come from an odd frame, and was already treated as "not showing". Clamping keeps a negative number out of the stored inset without changing which branch runs.

The second weakness is orientation. The keyboard in landscape is a very different height from the one in portrait, yet there is a single number. If the activity handles rotation itself, which is probably the case for a chat screen with an open keyboard, the panel shown after rotating takes whatever was last measured in the other orientation. The navigation bar inset also differs per orientation, because in landscape the bar often moves to the side and the bottom inset drops to 0. So I keep two heights and two insets, picked by `Configuration.ORIENTATION_LANDSCAPE` on the activity's resources. The layout listener compares the current orientation with the last one it saw. On a change it points `SOFT_KEYBOARD_HEIGHT` at the height known for the new orientation, and resizes the panel if it is showing. That way an open panel follows the rotation instead of keeping the old height.

For an orientation with no known height, `SOFT_KEYBOARD_HEIGHT` falls back to `UiUtils.getKeyBoardHeight()`. Keeping the other orientation's number would be wrong in the same way as today.

The third weakness is that everything is forgotten with the process. The first time a user taps the panel button in a new session, before the keyboard has ever opened, the panel gets the default height. When the keyboard then opens, the heights disagree. So I write each measured height to the app's shared preferences, one key per orientation, and read both back when the switch is created. Writes happen only when a height actually changes. The layout listener fires very often, and an `apply()` on every layout would be wasteful. The preferences file is private to the app and holds two ints. Reading it in the constructor is a small disk read on the main thread that shared preferences caches after the first time, which I accept for a chat screen.

I considered keeping a single static and only subtracting the inset. That fixes the navigation bar but not rotation or the first panel of a session, and those produce the same visible jump. I also considered computing the inset from window insets APIs. The file already measures everything through `getWindowVisibleDisplayFrame`, and the closed-keyboard frame gives exactly the number I need on every API level the current code supports. So staying with the existing measurement is simpler and consistent.

`SOFT_KEYBOARD_HEIGHT` has to stay a public static int with the same meaning for other readers, because the operation area adds it to a list height when laying itself out. After the change it still holds the height the panel takes right now, now for the current orientation and net of the bar. That feature probably gets the more accurate number for free. One difference callers can notice is that creating the switch can now change the static immediately, from a remembered value, instead of only once the keyboard opens. That is the point of the persistence. A side effect is that the operation area no longer adds the navigation bar height on top of the keyboard.

`show()` keeps its order: mark hiding, hide the soft input, size the panel, make it visible. I move the sizing into a small helper so the orientation path can reuse it. The helper only calls `setLayoutParams` when the height actually differs. This matters when it runs from the global layout callback, because an unconditional call would request another layout even when the height is unchanged.

Some edge cases remain. The switch instance keeps its own orientation, inset and height fields, while the static is shared. Two live chat screens in different orientations would therefore overwrite each other's static. That is no worse than today, where the last measurement simply wins. If the keyboard stays open across a rotation, the first layout in the new orientation may see no inset recorded yet for that orientation. The height then includes the bar, as today, until a closed layout has been seen and the next measurement corrects it. When the activity is recreated on rotation, the new instance reads the saved height for its orientation in the constructor, and the orientation branch never fires.

The stop-listener behaviour must not move. The not-showing branch still clears `mKeyboardHiding` and still notifies stop when the keyboard was showing and the panel is not. The showing branch still hides the panel unless the panel was just requested while the keyboard was leaving. `hideAll`, `showSoftInput` and `onDestory` are untouched, so the chat input view's calls behave as before.

A test should pin down the inset subtraction. Feed a closed frame with `covered` 126 and then an open frame with `covered` 996 at density 3. `SOFT_KEYBOARD_HEIGHT` should be 870, and a following `show()` should give the panel 870. It should also check that toggling the configuration to landscape with the panel visible resizes the panel to the landscape value, or to the default when none is known. A new instance should pick up a saved height before any layout. Finally, repeated identical open frames should not write the preferences again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,20 @@
  * Switches the chat input between the soft keyboard and the content panel under the input bar
  * (extend panel, expressions): showing one hides the other, and the panel takes the keyboard's
  * height. When both are hidden the stop listeners are told that the input stopped.
+ * The keyboard's height is measured without the window's bottom inset (a navigation bar), kept
+ * per orientation and remembered across launches.
  */
 public class KeyBoardPanelSwitch {
 
-    /** The soft keyboard's height, as last measured on the window; until then the input panels' height. */
+    /**
+     * The soft keyboard's height for the current orientation, as measured on the window or remembered
+     * from an earlier launch; until one is known the input panels' default height.
+     */
     public static int SOFT_KEYBOARD_HEIGHT = UiUtils.getKeyBoardHeight();
+
+    private static final String PREFS_NAME = "message_chat_keyboard";
+    private static final String KEY_PORTRAIT_HEIGHT = "keyboard_height_portrait";
+    private static final String KEY_LANDSCAPE_HEIGHT = "keyboard_height_landscape";
 
     /** Told when neither the keyboard nor the panel is shown any more. */
     public interface IStopInputLisenter {
@@ -38,9 +49,22 @@
     private boolean mKeyboardShowing;
     /** The panel was shown while the keyboard was still going away. */
     private boolean mKeyboardHiding;
+    /** Keyboard heights per orientation, without the bottom inset; 0 while not known. */
+    private int mPortraitHeight;
+    private int mLandscapeHeight;
+    /** What the window covers at the bottom while no keyboard is up, per orientation. */
+    private int mPortraitInset;
+    private int mLandscapeInset;
+    /** The orientation the window was last laid out in. */
+    private boolean mLandscape;
 
     private KeyBoardPanelSwitch(Activity activity) {
         mActivity = activity;
+        mLandscape = isLandscape();
+        SharedPreferences prefs = getHeightPreferences();
+        mPortraitHeight = prefs.getInt(KEY_PORTRAIT_HEIGHT, 0);
+        mLandscapeHeight = prefs.getInt(KEY_LANDSCAPE_HEIGHT, 0);
+        applyKeyboardHeight();
     }
 
     public static KeyBoardPanelSwitch with(Activity activity) {
@@ -86,14 +110,24 @@
     private void onWindowLayout() {
         Rect visible = new Rect();
         mRootView.getWindowVisibleDisplayFrame(visible);
-        int covered = mRootView.getRootView().getHeight() - visible.bottom;
+        int covered = Math.max(0, mRootView.getRootView().getHeight() - visible.bottom);
+        boolean landscape = isLandscape();
+        if (landscape != mLandscape) {
+            mLandscape = landscape;
+            onOrientationChanged();
+        }
         boolean showing = covered > mRootView.getResources().getDisplayMetrics().density * 100;
         if (showing) {
-            SOFT_KEYBOARD_HEIGHT = covered;
+            rememberKeyboardHeight(covered - (mLandscape ? mLandscapeInset : mPortraitInset));
             if (!mKeyboardHiding) {
                 hidePanel();
             }
         } else {
+            if (mLandscape) {
+                mLandscapeInset = covered;
+            } else {
+                mPortraitInset = covered;
+            }
             mKeyboardHiding = false;
             if (mKeyboardShowing && !isPanelShowing()) {
                 notifyStop();
@@ -107,11 +141,7 @@
         mKeyboardHiding = mKeyboardShowing;
         hideSoftInput();
         if (mPanel != null) {
-            ViewGroup.LayoutParams params = mPanel.getLayoutParams();
-            if (params != null) {
-                params.height = SOFT_KEYBOARD_HEIGHT;
-                mPanel.setLayoutParams(params);
-            }
+            resizePanel();
             mPanel.setVisibility(View.VISIBLE);
         }
     }
@@ -154,6 +184,15 @@
         }
     }
 
+    /** Gives the panel the keyboard's height, if it does not have it yet. */
+    private void resizePanel() {
+        ViewGroup.LayoutParams params = mPanel.getLayoutParams();
+        if (params != null && params.height != SOFT_KEYBOARD_HEIGHT) {
+            params.height = SOFT_KEYBOARD_HEIGHT;
+            mPanel.setLayoutParams(params);
+        }
+    }
+
     private void hideSoftInput() {
         if (mFocusView != null) {
             getInputMethodManager().hideSoftInputFromWindow(mFocusView.getWindowToken(), 0);
@@ -161,6 +200,45 @@
         mKeyboardShowing = false;
     }
 
+    private boolean isLandscape() {
+        return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** The panel follows the keyboard height of the new orientation. */
+    private void onOrientationChanged() {
+        applyKeyboardHeight();
+        if (isPanelShowing()) {
+            resizePanel();
+        }
+    }
+
+    /** Points SOFT_KEYBOARD_HEIGHT at the height known for the current orientation, or the default. */
+    private void applyKeyboardHeight() {
+        int height = mLandscape ? mLandscapeHeight : mPortraitHeight;
+        SOFT_KEYBOARD_HEIGHT = height > 0 ? height : UiUtils.getKeyBoardHeight();
+    }
+
+    /** Keeps a measured height for the current orientation and saves it when it changed. */
+    private void rememberKeyboardHeight(int height) {
+        SOFT_KEYBOARD_HEIGHT = height;
+        int known = mLandscape ? mLandscapeHeight : mPortraitHeight;
+        if (height == known) {
+            return;
+        }
+        if (mLandscape) {
+            mLandscapeHeight = height;
+        } else {
+            mPortraitHeight = height;
+        }
+        getHeightPreferences().edit()
+                .putInt(mLandscape ? KEY_LANDSCAPE_HEIGHT : KEY_PORTRAIT_HEIGHT, height)
+                .apply();
+    }
+
+    private SharedPreferences getHeightPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private InputMethodManager getInputMethodManager() {
         return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
